Standing on the boss's healing block always restores exactly 1 health per call, whatever the fight. Encounters that want the boss to regenerate faster or slower cannot do so. They should be able to pass the amount in with the other dependencies. Omitting it keeps today's 1.

When the block under the boss is not air, the procedure compares it with `Blocks.field_150340_R`. If it matches, the boss's health is set to its current value plus 1. Otherwise the block is placed there, so a later call on the same spot heals. The 1 is a literal inside the `func_70606_j` call. Every fight that reuses this procedure gets the same regeneration rate, and the only way to change it is to copy the class.

The procedure already receives a `dependencies` map and reads `entity` and `world` from it. An optional `healAmount` entry in that map is the natural extension: callers that do not set it keep working. Callers such as the boss test, which passes `fight.dependencies`, see no change when the key is absent. A constant in the class would not help, because different fights could still not differ. A missing key is not worth a warning like the ones for `entity` and `world`, since it has a sensible default.

I accept any `Number`, convert it with `doubleValue()`, and fall back to 1 when the value is missing, not a number, or not finite. NaN or infinity passed straight into `func_70606_j` would corrupt the boss's health. Negative values are allowed and drain health on the block instead. The arithmetic changes shape: the heal is now a double, so the whole sum is cast to float rather than only the current health. For a float health plus 1 this gives the same result as before.

The comment in the placement branch says the next call "heals 1", and that needs to say the configured amount instead. A test should pin down that health rises by 1 without the key. With `healAmount` 2.5 and health 10 on the block, health becomes 12.5 where today it becomes 11. With `healAmount` "fast" (a string), it still becomes 11.

@@ -36,6 +36,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how much health the boss regains per call while on its block. Defaults to 1.
+		double healAmount = 1;
+		if (dependencies.get("healAmount") instanceof Number) {
+			double _requested = ((Number) dependencies.get("healAmount")).doubleValue();
+			if (Double.isFinite(_requested))
+				healAmount = _requested;
+		}
 		// x and z are floored, but y-1 is truncated by the cast. At y = -0.5 the check lands on
 		// -1, not -2.
 		if (world.func_175623_d(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 1),
@@ -51,13 +58,13 @@
 					(int) Math.floor(entity.func_226281_cx_()))).func_177230_c() == Blocks.field_150340_R.func_176223_P()
 							.func_177230_c()) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity)
+					((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_110143_aJ()
-							: -1) + 1);
+							: -1) + healAmount));
 			} else {
 				{
 					// Any other block is replaced by this one with flag 3, so the next call on
-					// this spot heals 1 instead.
+					// this spot heals by healAmount instead.
 					BlockPos _bp = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 1),
 							(int) Math.floor(entity.func_226281_cx_()));
 					BlockState _bs = Blocks.field_150340_R.func_176223_P();
